A trailer record in the paged trail-car list can only get its nested child records by having a whole list handed over at once. Code that gathers children one at a time has to fetch the list itself and add to it, and that fails with a NullPointerException once the list has been set to null. Nothing on the record reports how many children it holds without a null check either. A record should be able to take child records one by one or in batches, and report its child count, whether or not its list is currently null.

Each ResultBean in the paged response carries a nested ResultList of BTrailCarListModel.ResultBean items. Today that list has only two ways in: the field initializer, which starts it as an empty ArrayList when the bean is built with its constructor, and setResultList, which swaps in whatever reference it is given, null included. The comment on setResultList says this outright: after a null, getResultList returns null. Placeholder records are created with the plain constructor elsewhere in the program, and child records of the BTrailCarListModel type are handled nearby, so records that get filled in after they arrive are a normal case.

The gap is that the bean cannot grow its own list. A caller that wants to attach one child has to call getResultList().add(item). That works on a fresh bean, but it throws once setResultList(null) has run, and probably also when a deserializer writes a null into the field. Every caller then repeats the same null check. Reading the size has the same problem: getResultList().size() throws on a null list.

I plan to give ResultBean three small methods. addResultItem appends a single child. addResultItems appends every child of a given list in order. getResultCount returns the number of children. The two add methods start a new ArrayList when ResultList is null. I write that as new java.util.ArrayList<>(), fully qualified the way the field initializer already does it, so no import is needed and the style matches. addResultItems goes through addResultItem so the null handling lives in one place.

One alternative would be to make getResultList always return a non-null list. That would change what getResultList returns after setResultList(null), and the current comment promises null in that case, so I leave the getter and setter exactly as they are. Another option would be to copy the list on the first add so the caller's list is never touched. But setResultList is documented as not copying, and the current way of adding, getResultList().add, also writes straight into the shared list. Appending in place keeps the same aliasing that callers already live with, and I state it in the comment rather than change it.

For edge cases: a null item passed to addResultItem is ignored, because a null child in a list meant for display would most likely fail later in some adapter, far from where it was added. A null or empty list passed to addResultItems changes nothing, and in particular it does not turn a null ResultList into an empty one. If a caller has passed in a fixed-size or unmodifiable list through setResultList, add will still throw UnsupportedOperationException from that list. That matches what getResultList().add does today, and I leave it unchanged.

Some comments need updating. The header comment currently says code can attach a child list through setters. It should also say that children can be appended one at a time and counted. The comment on setResultList should say that null lasts only until one of the add methods starts a new list. The comment on the ResultList field should note that the add methods append to it in place. Nothing else in the class changes. The JSON field names, the serialized fields, isSuccess, setIsSuccess and the paging bean all stay as they are, since the new methods add no fields.

Two examples. First, a bean from the constructor gets addResultItem(a). Today a caller would write getResultList().add(a) and get [a]. With the new methods the result is the same [a], and getResultCount returns 1. Second, a bean after setResultList(null) gets addResultItems([b, null, c]). Today getResultList() is null and any add throws. With the new methods the list becomes a new ArrayList [b, c], getResultCount returns 2, and getResultList returns that list. On the same bean before the add, getResultCount returns 0 while getResultList still returns null.

A test should check all of this: the count is 0 on a fresh bean and 0 after setResultList(null); a single add on a null list yields a one-element list; null items are skipped while order is kept; addResultItems(null) leaves a null ResultList null; and an item added after setResultList(shared) also appears in shared.

@@ -2,7 +2,9 @@
  * Carries a paged response: a SePageModelBean, a list of ResultBean records, Code and Msg. Each
  * record holds car and image strings, an int TRAILER_BIZ_TYPE, two boolean flags and a nested
  * ResultList of BTrailCarListModel.ResultBean items. ResultList and IsSuccess have setters, so
- * code can attach a child list and set a flag on a record after it is received.
+ * code can attach a child list and set a flag on a record after it is received. Child records
+ * can also be appended one at a time or in batches, even when ResultList is null, and counted
+ * without a null check.
  */
 package http.http.datamodel.dz;
 
@@ -51,7 +53,8 @@
         private boolean Success;
         /**
          * Starts as an empty ArrayList when the bean is built with its constructor, so in that
-         * case getResultList returns an empty list rather than null.
+         * case getResultList returns an empty list rather than null. addResultItem and
+         * addResultItems append to this list in place.
          */
         private List<BTrailCarListModel.ResultBean> ResultList = new java.util.ArrayList<>();
 
@@ -101,10 +104,46 @@
 
         /**
          * Replaces the list reference without copying the entries. It also accepts null, after
-         * which getResultList returns null.
+         * which getResultList returns null until addResultItem or addResultItems starts a new
+         * list.
          */
         public void setResultList(List<BTrailCarListModel.ResultBean> ResultList) {
             this.ResultList = ResultList;
+        }
+
+        /**
+         * Appends one child record to ResultList. If ResultList is null, a new ArrayList is
+         * started first. A null item is ignored. The list passed to setResultList is not copied,
+         * so the item also shows up in that list.
+         */
+        public void addResultItem(BTrailCarListModel.ResultBean item) {
+            if (item == null) {
+                return;
+            }
+            if (ResultList == null) {
+                ResultList = new java.util.ArrayList<>();
+            }
+            ResultList.add(item);
+        }
+
+        /**
+         * Appends every non-null record of items to ResultList in their order, starting a new
+         * ArrayList if ResultList is null. A null or empty items list changes nothing.
+         */
+        public void addResultItems(List<BTrailCarListModel.ResultBean> items) {
+            if (items == null) {
+                return;
+            }
+            for (BTrailCarListModel.ResultBean item : items) {
+                addResultItem(item);
+            }
+        }
+
+        /**
+         * Number of child records in ResultList, or 0 when ResultList is null.
+         */
+        public int getResultCount() {
+            return ResultList == null ? 0 : ResultList.size();
         }
     }
 
